Turning a query result into rows repeats work that never changes from one row to the next. For every row, the service derives the same column names and types again, parses the same date text once for each split field taken from it, and looks up a key again just to store its converted value. Reading the column types also fetches the result set metadata again for each column. On large reports with many fields this cost grows with rows times fields. Please make it cheaper, with returned rows, values, numbering and errors unchanged.

The cost I care about sits in the loops that run once per row and, inside that, once per field. Anything there that depends only on the query, and not on the row, is paid again for each record. queryData, splitDateField and dataTypeConvert all have work of this sort, and getDBColumnDataType has a smaller version of it per column.

In queryData, each pass of the while loop walks propMap, lowercases the column name and looks up its type in columnDataTypeMap. Then it walks the cells of the order field table to get at the names. None of that varies while the result set is open. With 500 rows and 40 fields the present loop makes 20,000 toLowerCase calls and as many type lookups, to arrive at the same 40 names and types. With the names and types resolved before the loop, there are 40 of each, and the row loop only indexes arrays and reads from rs.

I hold the aliases, names and types in three parallel arrays, because the loop needs all three together and an index is the cheapest way to reach them. Going further and reading by column position is tempting, but I leave it. If two columns carry the same label, the type map keeps the last type, while a read by name is resolved by the driver, so switching to positions could quietly change which column is read. Reading by name keeps the values as they are.

The type array holds Integer and not int, on purpose. Today a column missing from the metadata gives a null type, and comparing it with Types.TIMESTAMP fails on unboxing, but only once a row is being read. An Integer array keeps that: an empty result still returns an empty list, and a non-empty one still fails at the same comparison. The one thing that moves forward is lowercasing, so a null column name in propMap would now fail even without rows. The parser probably never produces one, as every non-empty query would already break on it.

splitDateField has the more expensive repetition. It visits each split alias separately, splits the alias on the exclamation mark, reads the source value and, if that value is a string, parses it. Suppose a row holds a = "2024-03-05" and the split aliases are a!x and a!y. The present code parses that text twice for the row, once per alias, and transforms each result. If the aliases are grouped by source field before the rows are visited, the text is parsed once and the same Date is handed to both transformations, so both aliases receive what they receive now. With three aliases on one source and 1,000 rows, that is 1,000 parses where there are 3,000 today.

Sharing one Date between transformations is not a new situation. When the source value is already a Date, every alias is given that same object today. I also keep apart the case where the source is neither a Date nor a String and the case where a string has been read: the first still writes null without calling transferDate, the second still passes on whatever parseDate returns. Testing only for a null Date would merge the two and could hide a behaviour of transferDate that I would have to check first. A ParseException still aborts with the same RuntimeException.

Grouping has one subtle side. An alias without an exclamation mark is its own source, so writing it replaces the value that its siblings read. Today the outcome then depends on the iteration order of dataTypeMap; once the source is read a single time, every sibling works from the value the row had at the start. Aliases of the documented source!suffix form never overwrite their source, so for them nothing differs.

In dataTypeConvert the loop already holds the map entry, yet it stores the converted value with mapData.put, which hashes the key and finds the same entry again. Setting the value through the entry does the same thing without that second lookup, and it is plainly safe during iteration. The conversion call and its arguments stay as they are, including the null type for keys that have no field.

getDBColumnDataType asks rs for its metadata once for the count and twice for each column, so 40 columns mean 81 calls. Whether a call is cheap depends on the driver, so I fetch the metadata once and reuse it. DimKSqlQueryService calls this method and queryData itself, passing a segment start as the first row number, so both signatures stay put and rptdbsortidx still counts up from the number it is given. That class may read several segments per report, in which case the setup repeats per segment, which is still far less than per row.

A test should pin the results, not the speed. I would feed queryData a result set with a timestamp column, a text column whose mapped name has mixed case, and an order field, and check values and numbering from a start other than 1. An empty result set should give an empty list. For dates, two aliases on one string source, one on a Date source and one on a null source should give the same values as before, with null for the last, and unparseable text should still throw.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
@@ -544,23 +545,28 @@
             List<Map<String, Object>> listDB = Lists.newArrayListWithCapacity(16);
             Map<String, Integer> columnDataTypeMap = getDBColumnDataType(rs);
             Map<String, String> propMap = kSqlParser.getPropMap();
-            Table<String, String, String> orderFieldTable = kSqlParser.getAliasToOrderFieldTable();
+            // Column names, column types and order fields are the same for every row, so they are
+            // resolved once here. The names are lowercased because getDBColumnDataType stores the
+            // column labels in lower case.
+            String[] aliases = propMap.keySet().toArray(new String[0]);
+            String[] columnNames = new String[aliases.length];
+            Integer[] columnTypes = new Integer[aliases.length];
+            for (int i = 0; i < aliases.length; i++) {
+                columnNames[i] = propMap.get(aliases[i]).toLowerCase();
+                columnTypes[i] = columnDataTypeMap.get(columnNames[i]);
+            }
+            List<String> orderFieldNames = new ArrayList<>(kSqlParser.getAliasToOrderFieldTable().values());
             int rowNum = startRowNum;
             while (rs.next()) {
                 Map<String, Object> tempMap = Maps.newHashMapWithExpectedSize(propMap.size());
-                for (Map.Entry<String, String> entry : propMap.entrySet()) {
-                    String columnName = entry.getValue().toLowerCase();
-
-                    // The lookup key is lowercased because getDBColumnDataType stores the column
-                    // labels in lower case.
-                    if (columnDataTypeMap.get(columnName) == Types.TIMESTAMP) {
-                        tempMap.put(entry.getKey(), rs.getTimestamp(columnName));
+                for (int i = 0; i < aliases.length; i++) {
+                    if (columnTypes[i] == Types.TIMESTAMP) {
+                        tempMap.put(aliases[i], rs.getTimestamp(columnNames[i]));
                     } else {
-                        tempMap.put(entry.getKey(), rs.getString(columnName));
+                        tempMap.put(aliases[i], rs.getString(columnNames[i]));
                     }
                 }
-                for (Table.Cell<String, String, String> orderFieldNameCell : orderFieldTable.cellSet()) {
-                    String orderFieldName = orderFieldNameCell.getValue();
+                for (String orderFieldName : orderFieldNames) {
                     tempMap.put(orderFieldName, rs.getString(orderFieldName));
                 }
 
@@ -583,10 +589,11 @@
         // from 1, so the loop covers 1..columnCount inclusive. If two labels repeat, the last
         // column's type is kept.
         Map<String, Integer> columnDataTypeMap = new HashMap<>(16);
-        int columnCount = rs.getMetaData().getColumnCount();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
         for (int i = 1; i <= columnCount; i++) {
-            int columnType = rs.getMetaData().getColumnType(i);
-            String columnName = rs.getMetaData().getColumnLabel(i);
+            int columnType = metaData.getColumnType(i);
+            String columnName = metaData.getColumnLabel(i);
             columnDataTypeMap.put(columnName.toLowerCase(), columnType);
         }
         return columnDataTypeMap;
@@ -674,29 +681,37 @@
         if (dataTypeMap.isEmpty()) {
             return;
         }
+        // Grouped by source field, so that each source date is read and parsed once per row however
+        // many split fields are taken from it.
+        Map<String, List<Map.Entry<String, SplitDateTypeEnum>>> splitFieldMap = dataTypeMap.entrySet().stream()
+                .collect(Collectors.groupingBy(entry -> entry.getKey().split("!")[0]));
         for (Map<String, Object> mapData : listDB) {
 
-            dataTypeMap.forEach((fieldAlias, splitDateType) -> {
+            splitFieldMap.forEach((sourceField, splitFields) -> {
                 // For example, alias a!x reads the row's a value and writes the transformed date
                 // under a!x. A value that is neither a Date nor a String, including null, writes
                 // null.
-                String[] fieldSplit = fieldAlias.split("!");
-                Object propVal = null;
-                Object dateObj = mapData.get(fieldSplit[0]);
+                Object dateObj = mapData.get(sourceField);
+                boolean hasDate = dateObj instanceof Date || dateObj instanceof String;
+                Date date = null;
                 if (dateObj instanceof Date) {
-                    Date date = (Date) dateObj;
-                    propVal = DateTransUtils.transferDate(date, splitDateType.getKey(), timeZone);
+                    date = (Date) dateObj;
                 } else if (dateObj instanceof String) {
                     try {
-                        Date date = HRDateTimeUtils.parseDate((String) dateObj);
-                        propVal = DateTransUtils.transferDate(date, splitDateType.getKey(), timeZone);
+                        date = HRDateTimeUtils.parseDate((String) dateObj);
                     } catch (ParseException e) {
                         // A date string that cannot be parsed aborts the whole query with an
                         // unchecked exception.
                         throw new RuntimeException(e);
                     }
                 }
-                mapData.put(fieldAlias, propVal);
+                for (Map.Entry<String, SplitDateTypeEnum> splitField : splitFields) {
+                    Object propVal = null;
+                    if (hasDate) {
+                        propVal = DateTransUtils.transferDate(date, splitField.getValue().getKey(), timeZone);
+                    }
+                    mapData.put(splitField.getKey(), propVal);
+                }
             });
         }
     }
@@ -718,12 +733,11 @@
         }
         for (Map<String, Object> mapData : listDB) {
             for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-                String key = entry.getKey();
-                // Writing back to an existing key does not change the map's structure, so the
-                // iteration over the entries stays valid.
-                Object val = DataTypeConvertUtil.toConvert(dataTypeMap.get(key), entry.getValue());
+                // Writing through the entry needs no second lookup and does not change the map's
+                // structure, so the iteration over the entries stays valid.
+                Object val = DataTypeConvertUtil.toConvert(dataTypeMap.get(entry.getKey()), entry.getValue());
                 // 修改value
-                mapData.put(key, val);
+                entry.setValue(val);
             }
         }
     }
